The store stamps every entry with the time it was last written, but nothing can act on that time. Callers that use the store as a cache cannot drop entries that have gone stale without knowing each entity and removing it by hand. Nor can they ask when a given entity was last written. Old entries therefore build up until someone removes them explicitly.

I want a way to evict entries older than a given age, for one entity class or for the whole store, and to learn how many were dropped. I also want a way to ask when a stored entity was last written.

Every entry sits in a Wrapper that records lastUpdatedTime from System.currentTimeMillis() when the wrapper is built. save, saveOrUpdate and update each build a new wrapper, so the time is refreshed on every write. insert goes through saveOrUpdate, so it refreshes the time too. Yet the store's own code never reads the value. Wrapper equality and hashing deliberately ignore it. The only way out of the store is remove(Storeable), which needs an equal entity in hand, or remove(Class, key), which drops a whole key list whatever its age. A caller that wants "forget anything not written in the last ten minutes" has to keep its own bookkeeping beside the store. That duplicates what the Wrapper already knows.

I will add two public eviction methods and one read method. removeExpired(Class, long maxAgeMillis) drops every entry of one class whose last write is older than the given age and returns the count. removeExpired(long maxAgeMillis) does the same for every class in the store. queryLastUpdatedTime(Storeable) reports when the stored entry equal to the given entity was last written, or -1 when there is no such entry. These are plain public methods on the class, not additions to the MemStore interface. Existing implementers and callers of that interface are untouched, and code that builds the store with new DefaultOne2ManyMemStore(name), as the factory does, can reach them directly.

I want the eviction methods to behave like the other writers. They are synchronized on the store, wrap their bodies in the same try/catch that funnels everything through wrapException, and prune containers the way remove(Storeable) does: an emptied key list is removed from the class map, and an emptied class map is removed from MEM_CACHE. Then queryOne, queryAllCount and the rest never see empty shells left behind by an eviction. Both public methods share one package-private helper, pruneOlderThan(clazz, cutoff). The helper does not lock on its own, because its only callers already hold the store lock. That mirrors how wrapException is a plain package-private helper.

The cutoff is computed once per call as now minus maxAgeMillis. An entry is stale when its lastUpdatedTime is strictly less than the cutoff, so an entry written exactly maxAgeMillis ago survives. Take an example under one key K. Entity A is saved at time 1000 and entity B at time 5000, and removeExpired(clazz, 2000) runs at 6000. The cutoff is 4000. A's 1000 is below it and goes; B's 5000 stays. The call returns 1, K keeps a list holding only B, and queryOne(clazz, K) returns B. If A had been written at exactly 4000 it would survive as well, and the call would return 0. Today there is no call that produces either outcome; the caller would have to know A and call remove(A).

For the whole-store variant, one cutoff is taken before walking the classes, so every class is judged against the same instant rather than a cutoff that creeps forward during the walk. The helper runs on each class. The walk iterates MEM_CACHE.keySet() while the helper may remove the current class from MEM_CACHE. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so that is safe. Inside the helper the same holds for the per-class map's keySet while key lists are removed.

For each key list I first collect the stale wrappers into a separate ArrayList and then call list.removeAll on them. I do not call remove from inside the loop. Removing during the walk would be legal on a CopyOnWriteArrayList, because its iterator runs over a snapshot, but it would copy the backing array once per stale entry. One removeAll copies once per list. removeAll matches by Wrapper equality, which compares entities. save refuses an equal entity and saveOrUpdate and update remove the equal one before adding, so a list never holds two equal entities, and the count of collected wrappers is the number removed.

A negative age would put the cutoff in the future and silently wipe everything, which is almost certainly a caller bug rather than an intent. Both eviction methods first call a small checkMaxAge helper that throws a StorehouseException naming the bad value. That exception passes through wrapException unchanged, as save's duplicate error does. An age of 0 is allowed and means "anything written before the current millisecond". Long.MAX_VALUE is also fine: the current time minus it stays inside the long range, so the cutoff is a very negative number and nothing is evicted. A null class reaches MEM_CACHE.get(null), which throws NullPointerException. Like any other failure in the writers, that ends up wrapped in a StorehouseException. An unknown class or an empty store simply returns 0.

queryLastUpdatedTime reads like the other queries, without the lock, and may miss a write that happens while it runs. A null entity returns -1, matching how remove(Storeable) ignores null. Otherwise it looks up the class map and the key list from the entity's getStoreClass and getKey and scans the list for an entry where storeable.equals(w.getStoreable()). I compare in that direction deliberately. It is the direction list.contains and list.remove use when handed a new Wrapper around the caller's entity, so this lookup finds exactly the entry that remove or update would act on. Returning -1 rather than throwing keeps it a cheap probe. currentTimeMillis never yields -1 for a real write, so the sentinel cannot clash with a real time.

Eviction follows the wall clock because lastUpdatedTime comes from System.currentTimeMillis(). If the system clock jumps backwards, freshly written entries can look younger than they are, and a forward jump can evict entries early. I am not switching the stamp to nanoTime. That would change what getLastUpdatedTime means, and the JMX bean probably reads it, so it stays wall-clock time, and queryLastUpdatedTime returns a value a person can compare with a date.

Readers running during an eviction keep their usual guarantees. They never block and never see a half-built list, because removeAll swaps in a new array atomically. A reader that fetched a key list just before the helper removed that list from the class map still iterates its snapshot and may return an entry that has just been evicted. That is the same "may miss a change" weakness the class comment already admits for every writer.

Some comments need mending. The file header says the store keeps entities in a two-level index and describes reads and writes, but not that writes stamp entries or that stale entries can be evicted; I add a sentence for that. The Wrapper comment says equality ignores the time "so list lookups ignore the time". It stays true, but I extend it to say the time is what eviction and queryLastUpdatedTime read. The constructor comment says every write refreshes the stamp; I add that this stamp is what removeExpired compares against, so someone changing the constructor knows eviction depends on it.

What stays exactly as it is: every existing method body, every exception message, the order of entries in key lists, and the queries' hash-map key order. Nothing persistent changes, since the store is purely in memory. The only behaviour a caller notices is the three new public methods and their return values and exceptions.

A test should save an entity, wait a short interval, save a second one under the same key, and then call removeExpired with an age that falls between the two writes. It should assert a return of 1, that queryList for the key holds only the newer entity, and that queryAllCount drops by one. A second case evicts the only entity of a class and checks that queryOne and queryAll for that class return null and an empty list. A third pins that saveOrUpdate on an old entity refreshes it so it survives the same eviction, and that queryLastUpdatedTime reports the later time. Further cases check -1 for an entity never saved, that a negative age throws StorehouseException while leaving the store untouched, and that the whole-store variant sums counts across two classes.

@@ -5,7 +5,9 @@
  * ConcurrentModificationException, though they may miss a change made while they run. Every write
  * method is synchronized on the store and finds entries through Wrapper equality, which compares
  * only the wrapped entities. The plain query methods return the stored objects in a fresh list;
- * the Clone variants call deepClone on each result.
+ * the Clone variants call deepClone on each result. Each write stamps its entry with the current
+ * time; removeExpired drops entries whose stamp is older than a given age, and
+ * queryLastUpdatedTime reports the stamp of one stored entity.
  */
 package com.braronex.storehouse.mem;
 
@@ -214,6 +216,32 @@
     }
 
     /**
+     * Returns when the stored entry equal to the given entity was last written, in milliseconds
+     * since the epoch, or -1 if the store holds no such entry. A null entity gives -1.
+     */
+    public long queryLastUpdatedTime(Storeable storeable){
+        if(storeable == null){
+            return -1;
+        }
+        ConcurrentHashMap<Object, List<Wrapper>> map = MEM_CACHE.get(storeable.getStoreClass());
+        if(map == null){
+            return -1;
+        }
+        List<Wrapper> list = map.get(storeable.getKey());
+        if(list == null){
+            return -1;
+        }
+        // Compared in the same direction as list.contains(new Wrapper(storeable)), so this finds
+        // the entry that remove and update would act on.
+        for(Wrapper w : list){
+            if(storeable.equals(w.getStoreable())){
+                return w.getLastUpdatedTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the entry into its key list without save's existence check; an equal entry is replaced.
      */
     @Override
@@ -262,6 +290,39 @@
             if(map.size() == 0){
                 MEM_CACHE.remove(clazz);
             }
+        }catch(Exception e){
+            throw wrapException(e);
+        }
+    }
+
+    /**
+     * Removes every entry of the class whose last write is more than maxAgeMillis old and returns
+     * how many went away. An entry written exactly maxAgeMillis ago is kept. Emptied key lists and
+     * an emptied class map are pruned as remove does. A negative age throws.
+     */
+    public synchronized int removeExpired(Class<? extends Storeable> clazz, long maxAgeMillis) throws StorehouseException{
+        try{
+            checkMaxAge(maxAgeMillis);
+            return pruneOlderThan(clazz, System.currentTimeMillis() - maxAgeMillis);
+        }catch(Exception e){
+            throw wrapException(e);
+        }
+    }
+
+    /**
+     * Same as removeExpired(Class, long) for every class in the store, all judged against one
+     * cutoff. Returns the total number of entries removed.
+     */
+    public synchronized int removeExpired(long maxAgeMillis) throws StorehouseException{
+        try{
+            checkMaxAge(maxAgeMillis);
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            int removed = 0;
+            // The class map tolerates removal of the current class while its key set is walked.
+            for(Class<? extends Storeable> clazz : MEM_CACHE.keySet()){
+                removed += pruneOlderThan(clazz, cutoff);
+            }
+            return removed;
         }catch(Exception e){
             throw wrapException(e);
         }
@@ -349,6 +410,49 @@
         }
     }
 
+    void checkMaxAge(long maxAgeMillis) throws StorehouseException{
+        // A negative age would put the cutoff in the future and evict everything.
+        if(maxAgeMillis < 0){
+            throw new StorehouseException("maxAgeMillis must not be negative. maxAgeMillis=" + maxAgeMillis);
+        }
+    }
+
+    /**
+     * Removes the entries of the class written before cutoff and prunes emptied containers.
+     * Callers hold the store lock.
+     */
+    int pruneOlderThan(Class<? extends Storeable> clazz, long cutoff){
+        ConcurrentHashMap<Object, List<Wrapper>> map = MEM_CACHE.get(clazz);
+        if(map == null){
+            return 0;
+        }
+        int removed = 0;
+        for(Object key : map.keySet()){
+            List<Wrapper> list = map.get(key);
+            if(list == null){
+                continue;
+            }
+            List<Wrapper> stale = new ArrayList<Wrapper>();
+            for(Wrapper w : list){
+                if(w.getLastUpdatedTime() < cutoff){
+                    stale.add(w);
+                }
+            }
+            // One removeAll copies the copy-on-write array once instead of once per entry.
+            if(stale.size() > 0){
+                list.removeAll(stale);
+                removed += stale.size();
+            }
+            if(list.size() == 0){
+                map.remove(key);
+            }
+        }
+        if(map.size() == 0){
+            MEM_CACHE.remove(clazz);
+        }
+        return removed;
+    }
+
     StorehouseException wrapException(Throwable t){
         // A StorehouseException is returned as it is; anything else is wrapped in a new
         // StorehouseException.
@@ -366,7 +470,8 @@
     class Wrapper{
         /**
          * Pairs an entity with the time it was last written. Equality and hash use only the
-         * entity, so list lookups ignore the time.
+         * entity, so list lookups ignore the time; only removeExpired and queryLastUpdatedTime
+         * read it.
          */
         Storeable storeable;
         long lastUpdatedTime;
@@ -374,7 +479,8 @@
         Wrapper(Storeable storeable){
             this.storeable = storeable;
             // Set when the wrapper is built. save, saveOrUpdate and update each build a new
-            // wrapper, so every write refreshes it.
+            // wrapper, so every write refreshes it. removeExpired compares this wall-clock stamp
+            // against its cutoff.
             this.lastUpdatedTime = System.currentTimeMillis();
         }
 
